The firmware download binding can only be inflated detached, with no parent. A screen that hosts this layout inside a container therefore cannot let the layout's root take its layout parameters from that container, or attach it there in the same step. Callers should be able to pass a parent and choose whether to attach to it. The existing detached inflation must keep working exactly as it does now.

Today both factory methods end in a single call: ViewDataBinding.inflateInternal with the firmware download layout, a null parent, attachToParent false, and the binding component. inflate() only forwards DataBindingUtil.getDefaultComponent() to inflateWithComponent(). No parent ever reaches the inflater. The layout's root is built without a parent to generate its LayoutParams, so the attributes it declares for its container are dropped. A caller that wants it inside a FrameLayout or a fragment container has to add it by hand and possibly rebuild its params. That is a real gap for a layout that is meant to fill part of a screen.

The smallest fix mirrors the pair that already exists. I add an inflate overload that takes a nullable ViewGroup and an attach flag, and an inflateWithComponent overload that takes the same two values plus the component. The new inflate forwards the default component, just as the current one does. The new inflateWithComponent passes the parent and flag straight into inflateInternal. I considered rewriting the existing two-argument inflateWithComponent to call the new one with null and false. That would change nothing a caller sees, but it touches working lines for no gain, so I leave both current methods untouched. I mark the new component-taking variant @Deprecated because its sibling is. That keeps the pair consistent, and callers are nudged toward the inflate form in both cases.

The only compile-time addition is the android.view.ViewGroup import. The file header says inflateWithComponent inflates the layout unattached. Once a parent can be given, that sentence is only true of the two-argument forms, so I add a sentence describing the forms that take a parent. The subclass that implements setViewModel and the click callback is unaffected, because the constructor and the abstract method stay the same. The cast to FwDownloadBindingBase and its ClassCastException risk are the same in the new path as in the old.

For edge cases, a null parent with attachToRoot false must behave exactly like the current inflate(inflater). A null parent with attachToRoot true probably also yields a detached root, since the inflater has nothing to attach to, but I want a test to confirm no exception is thrown. With a real parent and false, the returned root should have LayoutParams of the parent's type and no parent of its own. With true, the root should appear as a child of the parent, and the binding should still expose the same contentLayout and buttons.

Take inflate(inflater) today. The call reaches inflateInternal with null and false, and getRoot().getParent() is null with no container-specific params. Under the new lines that call is unchanged. inflate(inflater, frame, false) gives a root whose getLayoutParams() is a FrameLayout.LayoutParams while getParent() is still null. inflate(inflater, frame, true) leaves that root among frame's children once it returns.

@@ -2,12 +2,14 @@
  * Gives typed access to the buttons, progress bar, texts and two constraint layouts of the
  * firmware download layout, plus a bindable FwDownloadViewModel. inflate() passes the default
  * binding component to inflateWithComponent(), which inflates that layout unattached and casts the
- * result. The view model is set through the abstract setViewModel and read with getViewModel().
+ * result. Overloads taking a parent ViewGroup inflate against that parent and can attach the root
+ * to it. The view model is set through the abstract setViewModel and read with getViewModel().
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -110,4 +112,21 @@
     // cast throws ClassCastException if the layout maps to another binding class.
     return (FwDownloadBindingBase) ViewDataBinding.inflateInternal(inflater, R.layout.mu114_01a_ble_fw_update_fw_download, null, false, bindingComponent);
   }
+
+  @NonNull
+  public static FwDownloadBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot) {
+    // Same default component as inflate(inflater), but the layout's root gets LayoutParams from the
+    // given parent and is added to it when attachToRoot is true.
+    return FwDownloadBindingBase.inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static FwDownloadBindingBase inflateWithComponent(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
+    // A null root with attachToRoot false behaves like the two-argument form; the cast throws
+    // ClassCastException if the layout maps to another binding class.
+    return (FwDownloadBindingBase) ViewDataBinding.inflateInternal(inflater, R.layout.mu114_01a_ble_fw_update_fw_download, root, attachToRoot, bindingComponent);
+  }
 }
